The rule that the choose listener hears an install type immediately before that same type is launched is kept only by convention. Every path that starts an install spells out both steps itself, so one path could easily drift and report a type that is not the one launched. The install step is also harder to follow than it should be, because it tests for uid 0 twice and reads a saved type it may then throw away. Make the rule hold in one place and let the install step read in its order of precedence. Chosen types, call order and dialogs must stay as they are.

Starting an install here always takes two steps: tell the optional listener which type was chosen, then hand the same type to AloneManager.launchAloneInstall. That pair is written out five times: twice in the install step, once in the signature callback's fallback, once in the left button of the network error dialog, and once in the picker's next-step handler. Each copy repeats the type as two separate arguments, and nothing ties them together. Three of them use a literal 1 and two use a local variable, so a change to one line of a pair compiles happily while the listener and the launch disagree.

That matters because the listener is how outside code learns the decision. The app list adapter passes its own OnChooseListener to checkAndInstall, so a wrong or late value would reach it without any error. I want one private function, notifyAndLaunch, that takes the type once and uses it for both steps. The safe call on the listener moves in with it, so a null listener still means that only the launch happens.

The install step has a second awkwardness that blurs the same decision. After the existing-record case, it reads the not-remind flag and the saved type, overwrites the type with 0 when the uid is 0, and then tests the uid again to keep the picker from appearing. The reader has to combine a mutable variable with a compound condition to see that uid 0 is simply a fixed answer. The saved type is also read when the picker is about to be shown, although that branch never uses the local value.

I would rather turn this into a sequence of early exits, which the existing-record case already does with its return. A record launches 1, uid 0 launches 0, a missing not-remind choice shows the picker, and whatever is left launches the saved type. Each case then ends in one call, the type becomes a val, and the uid is examined once. Folding everything into one function that returns a type is tempting, but the picker has no answer until a button is pressed, so that function would need a special value for "ask the user", which is no simpler.

Take uid 0 with a saved type of 1 and the not-remind flag false. Today type starts as 1, is overwritten with 0, and the compound condition is false because of the uid, so the listener gets 0 and type 0 is launched. With the new flow the uid check answers first, and notifyAndLaunch receives 0 straight away. Listener and launch see the same value as before, and the picker stays hidden in both.

Now take uid 10 with no existing record. If the flag is true and the saved type is 1, both versions report 1 and launch 1. If the flag is false, both open the picker with the same arguments, and the only difference is that the saved type is no longer fetched into a local beforehand. The default for a missing saved type still follows GlobalConfig.isPreferIndependent. For uid 0 neither preference is read any more; I take those reads to be free of side effects, which is probably so for simple lookups but worth a quick check.

The other three sites only swap their pair for the call. In the signature callback, the conditions deciding whether a failed check leads to a retry, an install or nothing stay exactly as they are. In the picker, the dialog is still dismissed before the listener is told, so notifyAndLaunch must not take over dismissal: the other paths have no picker to close. Its comment should say that it fixes the order, since that is the reason it exists.

A test should record listener and launch calls in one sequence and require the listener first, with equal types, for an existing record, uid 0, a remembered choice, a picked card and the left button of the network error dialog. The uid 0 case deserves a saved type of 1, so that a leaked preference would show. A null listener should still launch. With the flag unset and a nonzero uid, nothing should be reported or launched until the user presses next-step.

@@ -92,25 +92,37 @@
         // When a record already exists for this package and uid, type 1 is used and no preference
         // or dialog is consulted.
         if (localPackageInfo != null) {
-            l?.onChoose(1)
-            AloneManager.launchAloneInstall(context, app, 1)
+            notifyAndLaunch(context, app, 1, l)
             return
         }
+        // uid 0 never sees the dialog and ignores any saved type.
+        if (app.uid == 0) {
+            notifyAndLaunch(context, app, 0, l)
+            return
+        }
         val notRemind = SpM.getBoolean(context, "app_info", "choose_install_not_remind", false)
+        if (!notRemind) {
+            showChooseInstallTypeDialog(context, app, packageInfo, l)
+            return
+        }
         // The default type follows GlobalConfig.isPreferIndependent: 1 when it is true, 0
-        // otherwise. This stored value is only used when no dialog is shown.
-        var type = SpM.getInt(context, "app_info", "choose_install_type", if (GlobalConfig.isPreferIndependent(context)) 1 else 0)
-        // Example: uid 0 with a saved type of 1 still launches type 0, and the next check skips
-        // the dialog for uid 0.
-        if (app.uid == 0) {
-            type = 0
-        }
-        if (!notRemind && app.uid != 0) {
-            showChooseInstallTypeDialog(context, app, packageInfo, l)
-        } else {
-            l?.onChoose(type)
-            AloneManager.launchAloneInstall(context, app, type)
-        }
+        // otherwise.
+        val type = SpM.getInt(context, "app_info", "choose_install_type", if (GlobalConfig.isPreferIndependent(context)) 1 else 0)
+        notifyAndLaunch(context, app, type, l)
+    }
+
+    /**
+     * Every install in this object starts here: the listener is told the type first, then that
+     * same type is launched, so the two cannot disagree.
+     */
+    private fun notifyAndLaunch(
+        context: Context,
+        app: AppInfo,
+        type: Int,
+        l: OnChooseListener?
+    ) {
+        l?.onChoose(type)
+        AloneManager.launchAloneInstall(context, app, type)
     }
 
     /**
@@ -155,8 +167,7 @@
                 if (result.serverValue == -1) {
                     showNetErrorDialog(context, app, l, installAction)
                 } else if (app.appPackageName != "com.tencent.mm") {
-                    l?.onChoose(1)
-                    AloneManager.launchAloneInstall(context, app, 1)
+                    notifyAndLaunch(context, app, 1, l)
                 }
             }
         }
@@ -173,8 +184,7 @@
         private val installAction: Runnable
     ) : DialogHelper.OnButtonClickListener {
         override fun onLeftClick(dialog: Dialog?) {
-            l?.onChoose(1)
-            AloneManager.launchAloneInstall(context, app, 1)
+            notifyAndLaunch(context, app, 1, l)
         }
 
         /**
@@ -277,8 +287,7 @@
                         2 -> report.putKey("da_view", "$currentPageName-选择微信分身类型-云端分身选择-下一步按钮").apply("da_click")
                     }
                     dialog.dismiss()
-                    l?.onChoose(type)
-                    AloneManager.launchAloneInstall(context, app, type)
+                    notifyAndLaunch(context, app, type, l)
                 }
             }
             // Saving the flag and the type makes later calls to launchInstall skip this dialog and
